On a public profile, the buddy button for a newly received status appears, but the button from the previous status stays on screen. When a profile goes from "Waiting" to "Buddy", for example, the user sees the confirm button and the buddy button together, both still clickable, although only one matches the real state. After a recognised buddy status arrives, the button for that status should be the only one of the four buddy buttons left visible. A missing or unrecognised status should keep leaving the buttons as they are, and the click actions should stay the same.

The mode 0 path maps a buddy status to one of four buttons: requestedBuddyBtn, confirmBuddyBtn, buddyBtn and addBuddyBtn. Each recognised case calls ViewUtils.setVisible with true on its own button and does nothing to the other three. The comment above the switch admits as much, saying that the code only ever makes buttons visible and hides none. That is correct for the first status a view receives, provided all four buttons start hidden, which the layout probably arranges. It is wrong for every status after that.

Later statuses are a normal case. The fragment registers this observer on the buddy check data with its view lifecycle owner, so one observer and one set of buttons handle every result delivered while that view lives. A check that runs again after a request is confirmed or a buddy is removed can deliver a different status to the same buttons. The four statuses exclude each other, but the screen currently accumulates them.

Take "Waiting" followed by "Buddy". Under the present lines the first value makes confirmBuddyBtn visible and prepares a BuddyRequestDialogAction for it. The second makes buddyBtn visible and prepares a RemoveBuddyConfirmAction, and nothing touches confirmBuddyBtn. The user ends up with two live buttons, one of which offers to answer a request that has already been settled. With the new behaviour the second value sets buddyBtn to visible and the other three to hidden, so only the removal action is reachable.

The reverse direction shows the same fault. With "Buddy" followed by "Unknown", today buddyBtn stays up next to addBuddyBtn, offering to remove someone who is no longer a buddy. Afterwards addBuddyBtn is the only one visible. The first delivery comes out as it does now: "Requested" on a fresh view shows requestedBuddyBtn, and hiding three buttons that are already hidden makes no difference to the user.

The rule I want is that a recognised status decides the visibility of the whole group and not just of one member. I express that as a small private helper that takes the binding and the button to show, and sets each of the four to visible exactly when it is that button. Comparing by reference is sound because each case passes a button read from the same binding that the helper reads. Passing anything else would hide all four, so the helper's comment states that requirement.

The obvious alternative is for each case to hide its three rivals inline. That means twelve extra hide calls spread over four cases, and a button added later would need a matching hide in every existing case. Forgetting one would bring back precisely this bug. With the helper, the list of buttons that belong together exists once, and each case only names its own.

Another option is to hide all four before the switch and let the cases reveal one as they do now. It is shorter, but it changes what an unlisted status does. Matching is exact and case sensitive, so a value such as "buddy" falls to default, which is documented as changing nothing. Clearing the group first would leave the user with no button at all for such a value. I would rather keep the last known button than turn an unexpected string into an empty row, so visibility is only touched once a case has matched.

A null status is in the same position. The null test wraps the whole switch, so a null never reaches the helper and whatever was visible stays so. I also leave loading and failed results alone: neither carries a new status, and hiding the buttons while a check is running would make them flicker or leave none after a network error.

The null checks need some care. Each case currently runs Intrinsics.checkNotNullExpressionValue on its button before using it. The helper makes that check for all four buttons, including the one being shown, so the cases no longer need their own copies. The one difference is that a case now insists on the other three buttons too. The existing checks already treat every one of these fields as always present, so this asks for nothing that the cases do not already assume between them.

Click handling keeps its shape. "Waiting" and "Buddy" still assign clickButton and action and break out to the shared listener step, "Unknown" still attaches its PublicProfileRequestedAction directly and returns, and "Requested" still attaches nothing. A hidden button may keep a listener from an earlier status, but it cannot be tapped while hidden, and when its status returns the case supplies a fresh action. For "Waiting" that matters, because the action carries the newest result. Visibility is still set before the listener is attached, as it is today.

PublicProfileRequestedAction receives the binding, so it probably adjusts some buttons itself once a request is sent. That fits with this change, since the next recognised status sets the group again from scratch, but it is worth checking that nothing relies on two of these buttons being visible at once. The opening comment and the one above the switch both describe the reveal-only behaviour, so they have to describe the new rule.

A test should deliver successive successes to one observer and assert all four visibilities after each, not just that of the expected button; a test that looks only at the matching button passes today. "Waiting" then "Buddy", "Buddy" then "Unknown", and "Unknown" then "Requested" together show every button appearing or disappearing. Two more cases pin the boundary: after "Buddy", a null status and the lower-case "buddy" must each leave buddyBtn visible and the rest hidden. It is also worth confirming that a tap on the button left visible still runs the action for the latest status.

@@ -1,10 +1,10 @@
 /*
  * Reacts to two kinds of Resource updates for a PublicProfileFragment, picking the branch by the
- * mode fixed at construction. Mode 0 reads the buddy status from a CheckIsBuddyResponse, reveals
- * the matching buddy button, and wires a click action for the statuses that need one. Any other
- * mode only records that a profile view request finished. Both paths show the fragment's progress
- * bar only while the resource is Loading. Both report a Failure the same way: a short toast for
- * network errors, or otherwise a log line built from the error body.
+ * mode fixed at construction. Mode 0 reads the buddy status from a CheckIsBuddyResponse, shows
+ * the matching buddy button, hides the other three, and wires a click action for the statuses
+ * that need one. Any other mode only records that a profile view request finished. Both paths
+ * show the fragment's progress bar only while the resource is Loading. Both report a Failure the
+ * same way: a short toast for network errors, or otherwise a log line built from the error body.
  */
 package app.profile;
 
@@ -44,6 +44,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes shownButton the only visible one of the four buddy buttons. A profile has one buddy
+     * status at a time, so a button left over from an earlier status has to go when a new one
+     * arrives; otherwise contradicting actions would be on screen together. shownButton must be
+     * one of the binding's own buddy buttons, or all four end up hidden.
+     */
+    private static void showOnlyBuddyButton(DetailBinding binding, MaterialButton shownButton) {
+        MaterialButton requestedButton = binding.requestedBuddyBtn;
+        Intrinsics.checkNotNullExpressionValue(requestedButton, "requestedBuddyBtn");
+        ViewUtils.setVisible(requestedButton, requestedButton == shownButton);
+
+        MaterialButton confirmButton = binding.confirmBuddyBtn;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "confirmBuddyBtn");
+        ViewUtils.setVisible(confirmButton, confirmButton == shownButton);
+
+        MaterialButton buddyButton = binding.buddyBtn;
+        Intrinsics.checkNotNullExpressionValue(buddyButton, "buddyBtn");
+        ViewUtils.setVisible(buddyButton, buddyButton == shownButton);
+
+        MaterialButton addButton = binding.addBuddyBtn;
+        Intrinsics.checkNotNullExpressionValue(addButton, "addBuddyBtn");
+        ViewUtils.setVisible(addButton, addButton == shownButton);
+    }
+
     // mode 0 shows the buddy button that fits the status, any other mode handles a profile view record
     @Override
     public final void onChanged(Object o) {
@@ -74,35 +98,28 @@
                         MaterialButton clickButton;
                         Function0<Unit> action;
                         // Matching is exact and case sensitive, so a value such as "buddy" or any
-                        // status not listed falls to default and changes nothing; this code only
-                        // ever makes buttons visible and hides none.
+                        // status not listed falls to default and changes nothing, so a button
+                        // that was already visible stays. A listed status shows its own button
+                        // and hides the other three.
                         switch (string) {
                             // Requested shows its button but attaches no click action, so it
                             // returns before the shared listener step below.
                             case "Requested": {
-                                MaterialButton materialButton = binding2.requestedBuddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(materialButton, "requestedBuddyBtn");
-                                ViewUtils.setVisible(materialButton, true);
+                                showOnlyBuddyButton(binding2, binding2.requestedBuddyBtn);
                                 return;
                             }
                             // Example: a status of "Waiting" reveals confirmBuddyBtn, keeps the
                             // full result for the dialog action, then breaks out to the shared
                             // listener call.
                             case "Waiting": {
-                                MaterialButton materialButton = binding2.confirmBuddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(materialButton, "confirmBuddyBtn");
-                                ViewUtils.setVisible(materialButton, true);
                                 clickButton = binding2.confirmBuddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(clickButton, "confirmBuddyBtn");
+                                showOnlyBuddyButton(binding2, clickButton);
                                 action = new BuddyRequestDialogAction(profileFragment, result);
                                 break;
                             }
                             case "Buddy": {
-                                MaterialButton materialButton = binding2.buddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(materialButton, "buddyBtn");
-                                ViewUtils.setVisible(materialButton, true);
                                 clickButton = binding2.buddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(clickButton, "buddyBtn");
+                                showOnlyBuddyButton(binding2, clickButton);
                                 action = new RemoveBuddyConfirmAction(profileFragment);
                                 break;
                             }
@@ -110,11 +127,8 @@
                             // the binding rather than the result.
                             case "Unknown": {
                                 MaterialButton materialButton = binding2.addBuddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(materialButton, "addBuddyBtn");
-                                ViewUtils.setVisible(materialButton, true);
-                                MaterialButton materialButton2 = binding2.addBuddyBtn;
-                                Intrinsics.checkNotNullExpressionValue(materialButton2, "addBuddyBtn");
-                                ViewUtils.setSafeOnClickListener(materialButton2, 0L, new PublicProfileRequestedAction(profileFragment, binding2), 1);
+                                showOnlyBuddyButton(binding2, materialButton);
+                                ViewUtils.setSafeOnClickListener(materialButton, 0L, new PublicProfileRequestedAction(profileFragment, binding2), 1);
                                 return;
                             }
                             default:
